The month grid loses track of its selected day. Switching between the full-button marker style and the plain one leaves no day highlighted, although the user has not changed the selection. Asking the grid to select a date also highlights nothing when that date carries a different time of day, time zone or week setting than the matching cell, even though it is plainly the same day. The highlight should follow the calendar day: it should survive a change of marker style and match on the date alone. Showing a new month should still start with nothing selected.

The grid has no memory of which day is selected. The click handler picks a BaseDayCell and calls setSelected on every cell, and setSelectedDate works out a boolean per cell and stores it the same way. In both cases the only record of the choice is a flag on a view. Nothing in the grid can answer which date is highlighted once those views are gone.

That matters in setUsesFullButtonCategoryMarkers. When the value really changes, it calls buildCells, which replaces every cell with the other subclass, and then refreshCells(false), which rebinds the new cells without keeping a selection. The existing comment even says the selection is cleared. A change of marker style is purely visual, so losing the highlighted day is a side effect nobody asks for.

The second weakness sits in setSelectedDate. It compares day.getCalendar().equals(selected), and Calendar.equals looks at the instant, the time zone and the week settings as well. A cell stands for a whole day, so two calendars that name the same date but differ in hours should match. Today they do not, and the failure is silent: every cell gets false and the grid simply shows no highlight.

Both problems have one cause, namely that the selection is not treated as a date. So I want the grid to own a selectedDate field, null when nothing is selected, and one routine that derives the cell flags from it. Clicks and setSelectedDate then write the date, and a rebuild only has to run the routine again. With one rule for matching, the two ways of selecting cannot drift apart.

I could instead have setUsesFullButtonCategoryMarkers note the index of the selected cell before the rebuild and set the flag on the same index afterwards. That would fix the first symptom, but it leaves the strict comparison in place and still keeps the truth in the views. Passing true to refreshCells there is no help either, because the cells being bound are new and have no earlier selection to keep. Asking callers to select again after each style change would push the grid's own job onto them.

Take a cell whose calendar is 14 May 2024 at 00:00 and a call to setSelectedDate with 14 May 2024 at 09:30. Under the present lines equals returns false because the instants differ, so no cell is selected. Under the new lines both calendars give YEAR 2024 and DAY_OF_YEAR 135, so that cell is selected. The cell for 15 May gives 136 and stays unselected, as does every other day in the grid.

For the rebuild, suppose the style flag is false, the user clicks 14 May inside the month, and setUsesFullButtonCategoryMarkers(true) follows. At present the clicked cell is flagged, then discarded, and the fresh grid ends with nothing highlighted. With the date stored, selectedDate still holds 14 May after buildCells and refreshCells(false), and applying it flags the new cell for that day. Calling the setter again with true returns early, exactly as it does now, and leaves the highlight alone.

The click handler needs some care with order. It tells the listener first and moves the selection afterwards, and I keep that, because a listener may itself call setSelectedDate and the click should have the last word. The isInMonth check also stays after the listener call. A click outside the month passes null, which clears the stored date as well as the flags; otherwise a later change of style would bring back a day the user has already deselected.

setStartDate must drop the stored date before it refreshes. Its comment promises that a selection from the previous month is cleared, and if the field survived, the next style change could highlight a day that was chosen for another month. The fragment that hosts these grids calls setStartDate and then setSelectedDate with its own selected day, so that sequence keeps working: the first call empties the selection and the second one fills it.

Calendar is mutable, so setSelectedDate stores a clone. Without the copy, a caller that moves its calendar after the call would silently move the remembered day, and the surprise would only surface at the next rebuild. Null stays a legal argument: today equals(null) is false for every cell, so the call clears the grid, and the new code does the same by storing null. If there is no data source the days are null, so no cell is selected, which is also what happens now.

For time zones I read each calendar in its own zone, so the comparison is between the dates each one would display. Converting both to a single instant-based day would let a calendar that reads 14 May match the 15 May cell, which is more confusing than helpful. Year plus day of year is enough to tell the cells of one grid apart. One cost is that a click now looks up the day of every cell instead of comparing references; that is the same work setSelectedDate already does, over a small fixed grid.

Tests should pin down a few things. Selecting a date with a different time of day highlights exactly one cell, the one for that date. A day chosen by click or by setSelectedDate is still highlighted after the marker style changes in either direction. A click outside the month followed by a style change leaves nothing highlighted, and so does setStartDate followed by a style change. It is also worth changing the passed calendar after setSelectedDate and checking that a rebuild still highlights the original day. The comments that describe the selection as cleared on a rebuild, or as tied to the clicked cell, have to be brought in line.

@@ -3,7 +3,9 @@
  * to a date by its index. setStartDate records the start calendar, computes how many leading cells
  * come before it, and rebinds every cell. A cell's day comes from the data source or, failing
  * that, from DataSource.createDayGroup. With no data source every cell gets null and keeps its old
- * content. Clicks report the day to the listener, then move the selection to the clicked cell.
+ * content. Clicks report the day to the listener, then move the selection to the clicked day.
+ * The selection is remembered as a date and matched by calendar day, so it survives a rebuild of
+ * the cells; only setStartDate, a null date or a click outside the month clears it.
  * start must be set before any refresh or click, since every date is computed from it.
  */
 package app.calendar.view;
@@ -43,6 +45,11 @@
      */
     private List<View>rowViews = new ArrayList<>();
     private boolean useFullButtonCategoryMarkers;
+    /**
+     * The selected day, or null when nothing is selected. Kept apart from the cells because a
+     * rebuild throws those away.
+     */
+    private Calendar selectedDate;
 
     public interface OnSelectionListener {
         void onSelect(CalendarDay day, boolean inMonth, boolean inPast);
@@ -97,6 +104,28 @@
             CalendarDay day = getDayAt(cellViews.indexOf(cellView));
             cellView.bind(day, start, now, keepSelection);
         }
+    }
+
+    /**
+     * Highlights the cell that shows selectedDate and clears all others. No cell ends up selected
+     * when selectedDate is null, when the grid does not show that day, or without a data source.
+     */
+    private void applySelection() {
+        for (int i = 0; i < cellViews.size(); i++) {
+            CalendarDay day = getDayAt(i);
+            boolean isSelected = day != null && selectedDate != null
+                    && isSameDay(day.getCalendar(), selectedDate);
+            cellViews.get(i).setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Ignores time of day and week settings. Each calendar is read in its own time zone, so the
+     * dates compared are the ones each calendar would display.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -123,15 +152,9 @@
                 if (listener != null) {
                     listener.onSelect(day, cellView.isInMonth(), inPast);
                 }
-                BaseDayCell selectedCell = cellView;
-                // A click outside the month clears the selection in every cell, since no cell
-                // equals null.
-                if (!cellView.isInMonth()) {
-                    selectedCell = null;
-                }
-                for (BaseDayCell cell : cellViews) {
-                    cell.setSelected(cell == selectedCell);
-                }
+                // A click outside the month clears the selection, including the remembered date,
+                // so a later rebuild does not bring the old day back.
+                setSelectedDate(cellView.isInMonth() ? day.getCalendar() : null);
             }
         };
         // 42 cells cover any month: an offset of at most 6 plus 31 days needs at most 37.
@@ -188,33 +211,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the cell for the given calendar day, whatever its time of day; null clears the
+     * selection.
+     */
     public void setSelectedDate(Calendar selected) {
-        for (BaseDayCell cellView : cellViews) {
-            CalendarDay day = getDayAt(cellViews.indexOf(cellView));
-            // Calendar.equals also compares time of day, time zone and week settings, so a day is
-            // selected only when its calendar matches selected in all of these.
-            boolean isSelected = day != null && day.getCalendar().equals(selected);
-            cellView.setSelected(isSelected);
-        }
+        // Copied so that later changes to the caller's calendar do not move the remembered day.
+        selectedDate = selected == null ? null : (Calendar) selected.clone();
+        applySelection();
     }
 
     public void setStartDate(Calendar cal) {
         // Days from the week's first day to the start weekday, e.g. Sunday with Monday first gives 6.
         firstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
         this.start = cal;
-        // Passing false also clears any selection left from the previous month.
+        // A selection left from the previous month is dropped: the remembered date here, the
+        // highlight in the cells by passing false.
+        selectedDate = null;
         refreshCells(false);
     }
 
     public void setUsesFullButtonCategoryMarkers(boolean value) {
         // Unchanged values skip the rebuild; otherwise every cell is replaced by the other
-        // subclass and rebound with its selection cleared.
+        // subclass and rebound, and the remembered day is highlighted again in the new cells.
         if (this.useFullButtonCategoryMarkers == value) {
             return;
         }
         this.useFullButtonCategoryMarkers = value;
         buildCells(getContext(), value);
         refreshCells(false);
+        applySelection();
     }
 
 }
